Several notification checks in the GCM test can pass without looking at the notification that the push just sent. Every push reuses notification id 1, and the style checks read only the template. So a push that posts nothing still passes if the earlier notification had the same style. A big-picture check passes even with no picture attached. The web fallback passes even if no request was ever made. A missing notification ends in a NullPointerException, not the failure the comment promises. Each check should prove its notification belongs to that push.

The test drives push messages through the real receiver and service and then inspects notification 1. For style checks it calls a private helper, `template()`, which fetches notification 1 and returns its `EXTRA_TEMPLATE`. That is the only thing the asset and web cases look at. The content text, the picture and whether the notification is even new are never checked.

The weakness is in how the cases are arranged. In `messageIsShownAsTextOrAssetPicture` the pushes run in a row against the same id. "asset" expects big picture, "missing asset" expects big text, and "no scheme" expects big text again. If the "no scheme" push posted nothing, notification 1 would still be the one from "missing asset". Its template is `android.app.Notification$BigTextStyle`, so the assertion passes. The case meant to show that a name without a URL scheme falls back to text gives no evidence at all. The same thing happens after `registration("error", ...)`. The count stays 1, but the test never shows that notification 1 is still the one from the last push and not something the error path wrote over it.

The big-picture checks are weak in a second way. A `BigPictureStyle` whose bitmap failed to load still reports the big-picture template. "The asset was loaded and shown" and "the style was chosen but the picture is empty" look the same to the test.

The web case has two more gaps. The comment on `awaitNotification` says that if nothing appears it "returns quietly, and the next assertion then fails". In fact the next statement is `template()`, which dereferences `getNotification(1).extras` on a null notification. The result is a NullPointerException inside a helper, not an assertion naming what was missing. Also, the server has only a `/bunny.png` context, and the comment notes that "no context matches /missing.png". The JDK server then answers 404 without running any handler. So the test cannot tell a fallback caused by the 404 from one caused by the service never trying the URL. Both end in big text.

I want one helper that every style check goes through, and which ties the notification to the push. It fetches notification 1 and asserts that it is not null, with a message naming the expected push text. It asserts that its `EXTRA_TEXT` equals the pushed message, and only then returns the template. Every push in these tests uses a different message, so the text is enough to tell a fresh notification from a stale one. I do not need to cancel between pushes in the asset test, which also keeps the closing comment true: every push there does replace id 1.

On top of that helper I add two checks that express the two outcomes the tests care about. The picture check asserts the big-picture template and a non-null `EXTRA_PICTURE` in the extras. `BigPictureStyle` puts its bitmap there, so a style without a loaded image now fails. The text check asserts the big-text template and that `EXTRA_BIG_TEXT` is the message. This mirrors what the "hello" case already checks by hand. I leave the "hello" block as it is. Its checks are already explicit, and it also checks the title and the content intent, which the helpers do not.

I considered another way to catch stale notifications: calling `notifications.cancelAll()` before every push, as the web test already does between its two cases. That would catch a push that posts nothing. It would not catch a push that posts a notification with the wrong text, and it would make the "every push above replaced id 1" comment false. Checking the text catches both and changes no flow. The web test keeps its `cancelAll()` because `awaitNotification` polls on the count being zero, and it still needs that to wait for the second notification.

For the registration error I keep `assertEquals(1, shadowOf(notifications).size())` and add a text check for "no scheme" after it. That proves the error left the last push's notification alone rather than posting over id 1. It only tightens the existing claim that a registration error posts nothing.

For the web server, I replace the single `/bunny.png` context with a root context that records every requested path in a synchronized list. It serves the PNG for `/bunny.png` and sends a bare 404 for anything else. The response each URL gets is unchanged: `/bunny.png` still gets 200 with the asset bytes, and `/missing.png` still gets 404. The only difference is that the handler now sees the request. The list has to be synchronized because the handler runs on the server's own thread while the test reads it on the test thread. The path is added before the response is written, so once the notification exists, the request that led to it is already recorded. After each case I assert that the list contains the expected path. I use containment rather than equality with an exact list, because nothing here says the service fetches a URL exactly once.

Here are two examples. Suppose the "no scheme" push fails to post. Today notification 1 has text "missing asset" and template `BigTextStyle`, and the assertion passes. With the new helper, `EXTRA_TEXT` is "missing asset" where "no scheme" is expected, and the check fails. In the web case, suppose the service never posts for `base + "/missing.png"`. Today `awaitNotification` gives up after its 500 polls, and `template()` throws a NullPointerException on `getNotification(1).extras`. Now the not-null assertion fails with a message naming "missing". That is what the comment on `awaitNotification` promises, so I adjust it to say the failing check names the expected message.

There are a few edge cases. `png` is assigned once inside the try-with-resources block and is already captured by a lambda, so it stays effectively final. The new `requested` list is effectively final too. `sendResponseHeaders(404, -1)` tells the JDK server there is no body, so the exchange closes cleanly. For the picture check I read the extra with `getParcelable`, which works for a bitmap stored by `BigPictureStyle`.

Other changes follow from these. I need static imports for `assertNotNull` and an import for `java.util.Collections`. `template()` goes away because every caller now goes through the message-aware helper, and it is private, so nothing else depends on it. The comment above the web cases changes to describe the recorded request instead of "no context matches".

No check becomes looser. Each `BigPictureStyle`/`BigTextStyle` assertion still runs on the same push, now with text, picture or request checks added, and the size assertions stay as they are. The registration, unregistration and `deliver` code is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,8 +94,30 @@
 				.putExtra("imageType", imageType).putExtra("imageURL", imageURL);
 	}
 
-	private String template() {
-		return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEMPLATE);
+	/**
+	 * Returns the template of notification 1 after checking that it exists and shows the given
+	 * message. Every push reuses id 1, so without the message a check could pass on a notification
+	 * an earlier push left behind.
+	 */
+	private String templateOf(String message) {
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification for \"" + message + "\"", notification);
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+		return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+	}
+
+	/** Checks that notification 1 shows the message as a big picture that really carries a bitmap. */
+	private void assertPicture(String message) {
+		assertEquals("android.app.Notification$BigPictureStyle", templateOf(message));
+		assertNotNull("no picture for \"" + message + "\"",
+				shadowOf(notifications).getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	/** Checks that notification 1 shows the message as big text, the fallback when no picture loads. */
+	private void assertText(String message) {
+		assertEquals("android.app.Notification$BigTextStyle", templateOf(message));
+		assertEquals(message, shadowOf(notifications).getNotification(1).extras
+				.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
 	@Test
@@ -183,17 +207,20 @@
 
 		// imageType "1" with an asset that exists gives a big picture; a missing asset, or
 		// imageType "2" with a name that has no URL scheme, falls back to big text.
+		// Each case also checks the message, so a push that posts nothing cannot pass on the
+		// notification the case before it left under id 1.
 		deliver(push("asset", "1", "push_image.png"));
-		assertEquals("android.app.Notification$BigPictureStyle", template());
+		assertPicture("asset");
 		deliver(push("missing asset", "1", "missing.png"));
-		assertEquals("android.app.Notification$BigTextStyle", template());
+		assertText("missing asset");
 		deliver(push("no scheme", "2", "push_image.png"));
-		assertEquals("android.app.Notification$BigTextStyle", template());
+		assertText("no scheme");
 
 		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// There is still only one notification: every push above replaced id 1, and a registration
-		// error posts none.
+		// error posts none, so notification 1 is still the one from the last push.
 		assertEquals(1, shadowOf(notifications).size());
+		assertText("no scheme");
 	}
 
 	@Test
@@ -202,27 +229,40 @@
 		try (InputStream in = app.getAssets().open("push_image.png")) {
 			png = in.readAllBytes();
 		}
+		// Filled on the server's thread and read on this one, so it is synchronized.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/bunny.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+		// Every path asked for is recorded, so each case can show that the service really fetched
+		// its URL; only /bunny.png is served, and any other path gets a 404.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			if ("/bunny.png".equals(path)) {
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
 			exchange.close();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			// No context matches /missing.png, so the server answers 404 and the notification
-			// falls back to big text.
+			// /missing.png is answered with 404, so the notification falls back to big text; the
+			// recorded request shows that the fallback came from that answer and not from the
+			// download being skipped.
 			deliver(push("missing", "2", base + "/missing.png"));
 			awaitNotification();
-			assertEquals("android.app.Notification$BigTextStyle", template());
+			assertText("missing");
+			assertTrue("/missing.png was never requested", requested.contains("/missing.png"));
 
 			// Cleared so that awaitNotification waits for the new notification instead of seeing
 			// the old one.
 			notifications.cancelAll();
 			deliver(push("picture", "2", base + "/bunny.png"));
 			awaitNotification();
-			assertEquals("android.app.Notification$BigPictureStyle", template());
+			assertPicture("picture");
+			assertTrue("/bunny.png was never requested", requested.contains("/bunny.png"));
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
 			server.stop(0);
@@ -232,7 +272,8 @@
 	/**
 	 * The picture comes over HTTP, so the notification can arrive after deliver returns. This
 	 * polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time. If
-	 * nothing appears it returns quietly, and the next assertion then fails.
+	 * nothing appears it returns quietly, and the next check then fails, naming the message it
+	 * expected.
 	 */
 	private void awaitNotification() throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(notifications).size() == 0; i++) {
